The caption panel only offers a "사용안함" (off) row when the player has no subtitles at all. Once a video has subtitle tracks, the list shows just those tracks, so a user who has turned on a subtitle has no way to turn it off again from this panel. The panel should always offer the off choice above the real tracks, show it as the current choice when no subtitle is playing, and update its highlight after the user turns subtitles off, since the panel stays open in that case.

Today `updateTrackList` branches on the size of the player's subtitle list. If it is empty, it builds a single `Subtitle` with language "0" and name "사용안함" and shows that. Otherwise it copies every entry of the player's list and nothing else. `onItemClick` already knows how to turn subtitles off: a row whose name is empty or whose language is "0" leads to `removeSubtitle()`. But the only row that carries language "0" exists exactly when there is nothing to remove, so the off path is reachable only in the case where it does nothing useful. That is the gap.

The fix that follows from the code is to make the off row unconditional: always put it first, then append whatever the player reports. With an empty player list this still gives one "사용안함" row, just as today, so that case looks the same. With tracks it gives the off row plus every track. Putting it first keeps it in a stable place regardless of how many tracks there are. Because `onItemClick` reads the row through `adapter.getItem(position)`, which is backed by the same rebuilt list, the shifted positions need no extra bookkeeping.

I considered an alternative the code seems to invite, a separate "off" button next to the back button. But the panel already treats the off choice as a list row, the adapter already renders and highlights rows by name, and `onItemClick` already routes language "0" to `removeSubtitle()`. A row fits what is there; a button would need new layout resources and a second code path.

To avoid building the placeholder inline, I'll pull its creation into a small private helper and keep "0" and "사용안함" as private constants, so the row is built and recognised from the same values. The test for "is this the off row" moves into a helper too, keeping the current rule exactly: empty name or language "0". A player track that itself carries language "0" would still be treated as off, as it is today; I won't change that.

Highlighting needs attention. The adapter compares each row's name with `getCaptionName()`, which today reads `getPlayingSubtitle().getName()` directly. With an off row always present, the natural state after `removeSubtitle()` is "nothing playing", and `getPlayingSubtitle()` probably returns null then, which would throw while the list is drawn. That still has to be checked against the player, but either way the sensible answer when nothing is playing is the off row's name, so `getCaptionName()` will return "사용안함" in that case and the off row gets highlighted. When a subtitle is playing, it returns that subtitle's name as before.

The off branch in `onItemClick` deliberately does not call `showControl`, so the panel stays open. Since the list is not rebuilt, the highlight would remain on the previously selected track. Calling `adapter.notifyDataSetChanged()` after `removeSubtitle()` redraws the rows so the highlight moves to "사용안함". I keep the stay-open behaviour and only correct the comment so it explains the refresh. The track branch still sets the subtitle and returns to `SETTING_CONTROL` unchanged.

An example: a player reporting two tracks, Korean and English. Under the present lines the panel shows two rows, and tapping either sets it; there is no row that reaches `removeSubtitle()`. Under the new lines it shows three rows, "사용안함", Korean, English; tapping position 0 removes the subtitle, keeps the panel open and highlights the off row, while tapping position 2 sets English and returns to the settings panel. For a player with no tracks, both versions show the single "사용안함" row.

Callers are unaffected in signature: the fragment still constructs the control and calls `getControl()`, the test still builds a `CaptionControl(fragment)`, and `getCaptionName()` keeps its name and return type. A test should pin down that with N player subtitles the adapter holds N + 1 items with "사용안함" at position 0, that with none it holds exactly one, that selecting position 0 calls `removeSubtitle()` without leaving the panel, and that `getCaptionName()` yields "사용안함" when no subtitle is playing.

@@ -33,6 +33,10 @@
     private ImageView back;
     private ArrayList<Subtitle> subtitleList = new ArrayList<>();
 
+    // Language code and label of the row that turns subtitles off.
+    private static final String OFF_LANGUAGE = "0";
+    private static final String OFF_NAME = "사용안함";
+
     public CaptionControl(WNPlayerFragment fragment) {
         this.fragment = fragment;
 
@@ -63,22 +67,28 @@
     void updateTrackList() {
         adapter.clear();
         subtitleList.clear();
-        // An empty player list yields one placeholder row and a non-empty one yields all its
-        // entries, so the panel is never empty.
-        if (fragment.getWnPlayer().getSubtitleList().size() == 0) {
-            Subtitle mSub = new Subtitle();
-            mSub.setLanguage("0");
-            mSub.setName("사용안함");
-            subtitleList.add(mSub);
-        } else {
-            for (Subtitle sub : fragment.getWnPlayer().getSubtitleList()) {
-                subtitleList.add(sub);
-            }
+        // The "사용안함" row always comes first so subtitles can be turned off even while the
+        // player has tracks; an empty player list leaves it as the only row.
+        subtitleList.add(createOffSubtitle());
+        for (Subtitle sub : fragment.getWnPlayer().getSubtitleList()) {
+            subtitleList.add(sub);
         }
 
         adapter.addAll(subtitleList);
         trackListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private Subtitle createOffSubtitle() {
+        Subtitle mSub = new Subtitle();
+        mSub.setLanguage(OFF_LANGUAGE);
+        mSub.setName(OFF_NAME);
+        return mSub;
+    }
+
+    private boolean isOffSubtitle(Subtitle sub) {
+        // A row with an empty name is handled like the "사용안함" row.
+        return sub.getName().equals("") || OFF_LANGUAGE.equals(sub.getLanguage());
     }
 
     @Override
@@ -97,10 +107,11 @@
         Log.d("ITEM_CLICK", "CLICKED");
         Subtitle selSub = adapter.getItem(position);
         // The "사용안함" row is marked by its language "0"; it turns the subtitle off.
-        if (selSub.getName().equals("") || "0".equals(selSub.getLanguage())) {
-            // A row with an empty name is handled like the placeholder. This branch does not call
-            // showControl, so the caption panel stays open after the subtitle is removed.
+        if (isOffSubtitle(selSub)) {
+            // This branch does not call showControl, so the caption panel stays open; the rows are
+            // redrawn so the highlight moves to the "사용안함" row.
             fragment.getWnPlayer().removeSubtitle();
+            adapter.notifyDataSetChanged();
         } else {
             fragment.getWnPlayer().setSubtitle(selSub);
             fragment.showControl(WNPlayerFragment.SETTING_CONTROL);
@@ -108,8 +119,11 @@
     }
 
     public String getCaptionName() {
-        // Reads the name from getPlayingSubtitle() directly, so that call must return a non-null
-        // subtitle.
-        return fragment.getWnPlayer().getPlayingSubtitle().getName();
+        // With no subtitle playing, the "사용안함" row is the current choice.
+        Subtitle playing = fragment.getWnPlayer().getPlayingSubtitle();
+        if (playing == null) {
+            return OFF_NAME;
+        }
+        return playing.getName();
     }
 }
